Binding a profile frame can leave the view tree in a half-finished state. When inflate is asked to attach to a parent, the new view is added to that parent before its children are checked. If a required id is missing, the exception comes too late, and the broken view is already sitting in the caller's parent. Separately, a root that is not a FrameLayout is only rejected after all nineteen child searches have run. The binding should validate everything before touching the parent, and it should reject a wrong root type up front.

The three-argument inflate always passes false to the inflater and then attaches by hand. In the present lines, `if (attachToRoot) { parentView.addView(view); }` runs first and `return bind(view);` runs last. bind throws a NullPointerException for the first missing id. So when the layout lacks, say, coverImageId and attachToRoot is true, parentView already holds the new FrameLayout by the time the exception leaves inflate. Code that catches that exception gets no binding back and no handle to the child. It is still left with an extra, half-usable view in its container. The comment above those lines states this outright ("throws after it is already a child"), so the ordering is known but not handled.

The fix for inflate is to run bind first and attach afterwards. The binding's getRoot is the same view object that was inflated, so `parentView.addView(binding.getRoot())` adds exactly what was added before. When bind throws, control never reaches addView and the parent is untouched. I keep passing false to the inflater. Letting the inflater attach would bring back the same problem, because inflation would attach before any validation.

The second weakness is in bind itself. The root is cast with `(FrameLayout) view` only in the final constructor call, after all nineteen lookups. A root that is a ViewGroup of another type pays for every search and then fails with ClassCastException at the very end. A root that is not a ViewGroup at all behaves worse. findChildViewById finds nothing beneath it, so the first lookup fails and throwMissing reports countTextId as missing. That message is misleading, because the real problem is the root's type. Casting once at the top of bind into a local rootFrame makes the type check the first thing that happens. The constructor call then passes that local.

I prefer the early cast over an explicit instanceof test that builds its own exception. The existing code already signals type mismatches with a plain ClassCastException, and the progressBar comment documents exactly that behaviour for children. Keeping the same exception type for the root is consistent and adds no new message text.

Two examples. First, the inflated tree has every id except coverImageId and attachToRoot is true. Today parentView gains one child, and then the NullPointerException names coverImageId. Afterwards the same exception is thrown, but parentView's child count is unchanged. Second, bind receives a bare TextView. Today the result is NullPointerException "Missing required view with ID: " followed by countTextId's resource name. Afterwards it is a ClassCastException from the first statement. A LinearLayout holding all nineteen children fails with ClassCastException in both cases. Now it fails before any search.

Some edge cases need care. A null view still casts successfully, so it follows the same lookup path as before and ends in throwMissing. A null parentView with attachToRoot true still throws at addView, but now only after a successful bind. If the layout is also missing an id, the missing-id exception wins. I accept that, since the broken layout is the more specific fault. The one-argument inflate passes attachToRoot false, so only the move of the root cast affects it. The Kotlin caller that uses `ProfileFrameBinding.inflate(layoutInflater)` gets the same binding as today. The root of profileFrameLayout is probably a FrameLayout, or the existing code would already fail at the constructor call.

Several comments have to follow the code. The file header says both inflate overloads "end in bind". That is no longer true once attachment comes after it, and the header should also mention the root check. The comment before the constructor call describes the late cast, so only its sentence about positional arguments survives. The inflate comment has to describe the new order. I still need to check the bind javadoc's coverImageId example. Nothing in it mentions the root, so it stays accurate.

A test should inflate the layout into a parent with attachToRoot true, using a tree with one id removed. It should then assert that the NullPointerException is raised and the parent's child count is unchanged. A second test should call bind with a non-FrameLayout root and expect ClassCastException rather than a missing-id message. A third should confirm that a successful attach puts getRoot into the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout root and nineteen views found by id beneath it into public final fields:
  * texts, images, MaterialButton instances, several layouts, a ProgressBar and a NetworkImage. Both
- * inflate overloads build the tree from LayoutIds2.profileFrameLayout and end in bind. bind walks
- * the ids in field order and throws a NullPointerException naming the first one missing. No field
- * repeats the root, so getRoot is the only handle to it.
+ * inflate overloads build the tree from LayoutIds2.profileFrameLayout and bind it before it is
+ * attached anywhere. bind first checks that the root is a FrameLayout, then walks the ids in field
+ * order and throws a NullPointerException naming the first one missing. No field repeats the root,
+ * so getRoot is the only handle to it.
  */
 package app.binding;
 
@@ -112,6 +113,10 @@
    * captionText is never searched.
    */
   public static ProfileFrameBinding bind(final View view) {
+    // The root is cast before any lookup, so a view that is not a FrameLayout fails with
+    // ClassCastException at once instead of after nineteen searches, and never reports a missing
+    // child id for a tree that could not have been bound anyway.
+    final FrameLayout rootFrame = (FrameLayout) view;
     int viewId;
     viewId = ResourceIds.countTextId;
     final TextView countText = (TextView) ViewBindings.findChildViewById(view, viewId);
@@ -237,10 +242,8 @@
       throwMissing(view, viewId);
       return null;
     }
-    // The root is cast only here, after all nineteen lookups, so a view that is not a FrameLayout
-    // gets this far before failing with ClassCastException. The twenty arguments are positional
-    // and must follow the constructor's order.
-    return new ProfileFrameBinding((FrameLayout) view, countText, iconLeft, iconRight, headerLayout,
+    // The twenty arguments are positional and must follow the constructor's order.
+    return new ProfileFrameBinding(rootFrame, countText, iconLeft, iconRight, headerLayout,
         headerText, actionButton, overlayFrame, secondaryButton, statusIcon, progressBar,
         retryButton, footerLayout, moreButton, footerText, closeButton, bodyLayout, bodyText,
         coverImage, captionText);
@@ -259,12 +262,14 @@
     // false is always passed, so the inflater never attaches; parentView, when given, only
     // supplies layout parameters.
     final View view = inflater.inflate(LayoutIds2.profileFrameLayout, parentView, false);
-    // The view is added by hand before bind runs, so a missing id throws after it is already a
-    // child. A null parentView with attachToRoot true throws at addView.
+    // bind runs before the view is added by hand, so a missing id or a wrong root type throws
+    // while the view is still detached and parentView is left untouched. A null parentView with
+    // attachToRoot true throws at addView, after a successful bind.
+    final ProfileFrameBinding binding = bind(view);
     if (attachToRoot) {
-      parentView.addView(view);
-    }
-    return bind(view);
+      parentView.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   // Always throws; the callers' return statements only satisfy the compiler.
